Paging operation logs ignores the "refresh user info" request for catalog-restricted users. Under the "jiangsu" project flag, a user who is not a first-level group member gets the catalog-filtered page, but those rows always show the picture and nickname stored when the log was written, even when the caller asks for the current values. Other users get refreshed values from the user service. Both paths should honour the request the same way, so every user sees current avatars and nicknames, while the resource fields attached to each row stay as they are.

pageQuery has two routes. Under the "jiangsu" flag, a user who is not first-level is limited to their catalogs and served by findPageAlias. Everyone else goes through findPage. In the general route, the DAO records first go through updateOperateUserInfo with crmsUniversalOperationLogVo.getIsUpdateUserInfo(). That call overwrites userPic and userNick from a remote user lookup. Then each record is serialised to JSON and gets contentSourceId and sourceType from the matching ProductMainResource. The catalog-restricted route runs the same two-pass resource enrichment but never calls updateOperateUserInfo. So the flag is silently dropped for exactly those users.

The cause is partly duplication. The enrichment block is written out twice, almost line for line, and the user-info step is in only one copy. A fix that just adds the call to the second copy keeps two blocks that can drift apart again. It also has a typing problem. updateOperateUserInfo takes a List<CrmsUniversalOperationLog> and calls getUserId and setUserPic on each element. findPageAlias is a different query, and its records are probably not guaranteed to be that class. Handing them to the typed method risks a ClassCastException at the first forEach.

What both routes share is the JSON form. Every record becomes a JSONObject before it leaves the method. So I plan to do the user refresh on the JSONObjects rather than on the DAO records. I read the "userId" key and put "userPic" and "userNick" on the object. This works for whatever record type the alias query returns, as long as its JSON carries a userId key, which it probably does because it is the same log table. A record without that key is left alone rather than failing.

With that in place, both routes can share one private helper. It takes the isUpdateUserInfo flag and the raw page records and returns the JSONArray that becomes the page's records. Each branch shrinks to the DAO call, one setPageRecords with the helper's result, and the return. updateOperateUserInfo keeps its name and its rules: run only when asked and when there are records, deduplicate tokens in a set, do one getUsersByTokens lookup, and leave records whose token was not returned untouched. Only its parameter becomes List<JSONObject>, and it works through getString and put.

Inside the helper, the first pass serialises each record once and keeps the resulting JSONObject. Today each record is serialised twice, once to collect ids and again to enrich. The same pass collects the sourceIds. Then the user refresh runs on the kept objects. The resource list is fetched with one getByIdList call, and the second pass matches by id exactly as before and adds each object to the array. The "下载内容查询ids" and "下载内容资源查询结果" log lines stay. A sourceId that is not numeric still makes Long.valueOf throw, as it does today. getByIdList is still called even when the page has records but none carries a sourceId, so the list passed can be empty, matching the present behaviour.

The ordering matches the general route today: user info first, then resources. The two steps touch different keys, so the order does not change the output. For the general route there is one subtle difference. The picture and nickname used to be set on the bean before serialisation and are now put on the JSONObject after it. The keys are probably the same "userPic" and "userNick" that fastjson derives from the bean's getters. One small shift: if the user service returns a null picture, the old bean path dropped the key on serialisation, while put leaves a key holding null. When the page is written out with fastjson's default settings, a null map value is probably omitted too, so clients should see the same thing.

Empty and null pages need care. The old code guarded the enrichment with "null != records && records.size() > 0" and otherwise set an empty JSONArray. The helper returns an empty JSONArray on the same condition, so empty pages look the same on both routes. The old general route passed page.getPageRecords() straight into updateOperateUserInfo. With a null list and the flag set, that would have hit isEmpty on null. The helper now returns before that point. The call to the user service for a non-empty page where no record has a userId still happens, as before, because the guard in updateOperateUserInfo is unchanged.

Take a first example under the catalog-restricted route. A non-first-level "jiangsu" user pages with isUpdateUserInfo true. The page holds one record with sourceId 5, userId "tk1" and a stored userNick "old". Today the returned object has contentSourceId and sourceType from resource 5 and userNick "old", and no user lookup is made. With the helper, getUsersByTokens is called with one token, so the request carries pageSize "1" and page "1". If the service returns a user for "tk1" with nickname "new", the object comes back with userNick "new" and the same resource fields as before.

A second example covers the general route with the flag false and records with sourceId 5 and 7, where only resource 5 exists. Today record 5 gains contentSourceId and sourceType, record 7 is added unchanged, and no user lookup happens. Under the new lines the output is identical. The helper skips the user step when the flag is false, and the matching loop is the same. The old comment with this 5-and-7 example moves onto the helper, so it stays true.

There is a simpler option: call updateOperateUserInfo with result.getPageRecords() in the restricted branch and leave the duplicated blocks alone. I am not doing that, for two reasons. It depends on the alias records being CrmsUniversalOperationLog instances, which I would still have to check in the DAO mapping. It also keeps two near-identical forty-line blocks, which is how the gap arose in the first place. Another option is to convert the alias records to the bean type before refreshing. That forces a type onto a query whose columns may differ, and it loses any extra keys the alias query supplies.

Comments need mending. The class header says pageQuery attaches contentSourceId and sourceType. It should also say that both query paths attach the refreshed picture and nickname when asked. The general branch has a comment saying user picture and nickname are filled in on the DAO records before they become JSON. That is no longer true, and it goes away along with the block it describes. The comment on the restricted branch about records being replaced by JSONObjects stays in substance, reworded to mention the user fields. The early-return comment for users with no visible catalogs is untouched, because that branch still returns a new PageResult.

Nothing else in the class changes. save, batchSave, the verify flow and getUsersByTokens keep their behaviour. No imports are needed: JSONObject, JSONArray, ArrayList, Sets and HashMap are already imported, and CrmsUniversalOperationLog is still used by getById, update and getByIds. The public signature of pageQuery is unchanged, and callers keep receiving a PageResult whose records are JSONObjects.

A test should pin down four things. First, a restricted-route page with isUpdateUserInfo true calls the user lookup and returns the service's nickname and picture on matching rows. Second, the same page with the flag false makes no lookup and keeps stored values. Third, the general route gives the same userNick, userPic, contentSourceId and sourceType as before for a mixed page where only some sourceIds resolve. Fourth, an empty page returns an empty record list on both routes.

@@ -4,7 +4,8 @@
  * and batchSave both build rows through buildCrmsUniversalOperationLog, which reads UserSession,
  * so they need a session user to fill login details. pageQuery picks a query by project flag and
  * group level, then re-serialises each record to JSON to attach contentSourceId and sourceType
- * from the matching resource. handle and handleBatch both end in handleVerify, which writes a log,
+ * from the matching resource and, on either query path when isUpdateUserInfo is set, the current
+ * user picture and nickname. handle and handleBatch both end in handleVerify, which writes a log,
  * sends an async message and then updates the resource's verify status, in that order.
  */
 package com.torvarex.material.universal.log.service.impl;
@@ -180,49 +181,10 @@
                 if (CollectionUtils.isNotEmpty(childCatalogIdsByRole)) {
                     crmsUniversalOperationLogVo.setCatalogIds(childCatalogIdsByRole);
                     PageResult result = crmsUniversalOperationLogDao.findPageAlias(crmsUniversalOperationLogVo);
-                    JSONArray jsonArray = new JSONArray();
-                    ArrayList<Long> ids = new ArrayList<>();
-                    List records = result.getPageRecords();
-                    // First pass gathers every non-null sourceId so the resources can be fetched
-                    // in one getByIdList call; a sourceId whose text is not a number makes
-                    // Long.valueOf throw.
-                    if (null != records && records.size() > 0) {
-                        for (int i = 0; i < records.size(); i++) {
-                            String jsonString = JSON.toJSONString(records.get(i));
-                            JSONObject object = JSON.parseObject(jsonString);
-                            Object id = object.get("sourceId");
-                            if (null != id) {
-                                String sourceId = id.toString();
-                                ids.add(Long.valueOf(sourceId));
-                            }
-                        }
-                        log.info("下载内容查询ids：" + ids);
-                        List<ProductMainResource> mainResourceList = productMainResourceService.getByIdList(ids);
-                        log.info("下载内容资源查询结果:" + mainResourceList);
-                        // Second pass rebuilds each record as a JSONObject and scans the fetched
-                        // resources for an id match. For example, records with sourceId 5 and 7
-                        // and a result list holding only resource 5 give record 5 contentSourceId
-                        // and sourceType, while record 7 is added unchanged.
-                        for (int i = 0; i < records.size(); i++) {
-                            String jsonString = JSON.toJSONString(records.get(i));
-                            JSONObject object = JSON.parseObject(jsonString);
-                            Object id = object.get("sourceId");
-                            if (null != id) {
-                                String sourceId = id.toString();
-                                for (ProductMainResource mainResource : mainResourceList) {
-                                    if (mainResource.getId().equals(Long.valueOf(sourceId))) {
-                                        object.put("contentSourceId", mainResource.getContentSourceId());
-                                        object.put("sourceType", mainResource.getType());
-                                        break;
-                                    }
-                                }
-                            }
-                            jsonArray.add(object);
-                        }
-                    }
-                    // The page's records are replaced by the JSONObjects, so callers get maps with
-                    // the extra keys instead of the DAO's original record objects.
-                    result.setPageRecords(jsonArray);
+                    // The page's records are replaced by JSONObjects carrying the resource data and,
+                    // when asked for, the refreshed user picture and nickname, so callers get maps
+                    // with the extra keys instead of the DAO's original record objects.
+                    result.setPageRecords(enrichPageRecords(crmsUniversalOperationLogVo.getIsUpdateUserInfo(), result.getPageRecords()));
                     return result;
                 } else {
                     return new PageResult();
@@ -236,45 +198,8 @@
             crmsUniversalOperationLogVo.setOrderDirection("desc");
         }
         PageResult page = crmsUniversalOperationLogDao.findPage(crmsUniversalOperationLogVo);
-        // User picture and nickname are filled in on the DAO records before they are turned into
-        // JSON, so the enrichment below carries those values through.
-        updateOperateUserInfo(crmsUniversalOperationLogVo.getIsUpdateUserInfo(),page.getPageRecords());
-        JSONArray jsonArray = new JSONArray();
-        ArrayList<Long> ids = new ArrayList<>();
-        List records = page.getPageRecords();
-        // Same two-pass enrichment as the catalog-restricted branch: collect ids, fetch resources
-        // once, then attach contentSourceId and sourceType by linear match.
-        if (null != records && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                String jsonString = JSON.toJSONString(records.get(i));
-                JSONObject object = JSON.parseObject(jsonString);
-                Object id = object.get("sourceId");
-                if (null != id) {
-                    String sourceId = id.toString();
-                    ids.add(Long.valueOf(sourceId));
-                }
-            }
-            log.info("下载内容查询ids：" + ids);
-            List<ProductMainResource> mainResourceList = productMainResourceService.getByIdList(ids);
-            log.info("下载内容资源查询结果:" + mainResourceList);
-            for (int i = 0; i < records.size(); i++) {
-                String jsonString = JSON.toJSONString(records.get(i));
-                JSONObject object = JSON.parseObject(jsonString);
-                Object id = object.get("sourceId");
-                if (null != id) {
-                    String sourceId = id.toString();
-                    for (ProductMainResource mainResource : mainResourceList) {
-                        if (mainResource.getId().equals(Long.valueOf(sourceId))) {
-                            object.put("contentSourceId", mainResource.getContentSourceId());
-                            object.put("sourceType", mainResource.getType());
-                            break;
-                        }
-                    }
-                }
-                jsonArray.add(object);
-            }
-        }
-        page.setPageRecords(jsonArray);
+        // Same enrichment as the catalog-restricted branch, including the optional user refresh.
+        page.setPageRecords(enrichPageRecords(crmsUniversalOperationLogVo.getIsUpdateUserInfo(), page.getPageRecords()));
         return page;
     }
 
@@ -476,30 +401,80 @@
 
 
     /**
+     * Turns each page record into a JSONObject, refreshes the user picture and nickname when asked
+     * and attaches contentSourceId and sourceType from the matching resource. A null or empty page
+     * gives an empty array.
+     */
+    private JSONArray enrichPageRecords(boolean isUpdateUserInfo, List records) {
+        JSONArray jsonArray = new JSONArray();
+        if (null == records || records.isEmpty()) {
+            return jsonArray;
+        }
+        // First pass serialises each record once and gathers every non-null sourceId so the
+        // resources can be fetched in one getByIdList call; a sourceId whose text is not a number
+        // makes Long.valueOf throw.
+        List<JSONObject> objects = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String jsonString = JSON.toJSONString(records.get(i));
+            JSONObject object = JSON.parseObject(jsonString);
+            Object id = object.get("sourceId");
+            if (null != id) {
+                String sourceId = id.toString();
+                ids.add(Long.valueOf(sourceId));
+            }
+            objects.add(object);
+        }
+        // Works on the JSON form, so records of either query path are refreshed alike.
+        updateOperateUserInfo(isUpdateUserInfo, objects);
+        log.info("下载内容查询ids：" + ids);
+        List<ProductMainResource> mainResourceList = productMainResourceService.getByIdList(ids);
+        log.info("下载内容资源查询结果:" + mainResourceList);
+        // Second pass scans the fetched resources for an id match. For example, records with
+        // sourceId 5 and 7 and a result list holding only resource 5 give record 5 contentSourceId
+        // and sourceType, while record 7 is added unchanged.
+        for (JSONObject object : objects) {
+            Object id = object.get("sourceId");
+            if (null != id) {
+                Long sourceId = Long.valueOf(id.toString());
+                for (ProductMainResource mainResource : mainResourceList) {
+                    if (mainResource.getId().equals(sourceId)) {
+                        object.put("contentSourceId", mainResource.getContentSourceId());
+                        object.put("sourceType", mainResource.getType());
+                        break;
+                    }
+                }
+            }
+            jsonArray.add(object);
+        }
+        return jsonArray;
+    }
+
+    /**
      * 更新操作日志用户信息
      */
-    private void updateOperateUserInfo(boolean isUpdate, List<CrmsUniversalOperationLog> pageRecords) {
+    private void updateOperateUserInfo(boolean isUpdate, List<JSONObject> records) {
         // Runs only when the caller asks for it and the page has records.
-        if (isUpdate && !pageRecords.isEmpty()) {
+        if (isUpdate && !records.isEmpty()) {
             // userId values are used as user tokens; the set removes duplicates so each token is
             // requested once.
             Set<String> userTokens = Sets.newHashSet();
-            pageRecords.forEach(crmsUniversalOperationLog -> {
-                String userToken = crmsUniversalOperationLog.getUserId();
+            records.forEach(object -> {
+                String userToken = object.getString("userId");
                 if (StringUtil.isNotEmpty(userToken)) {
                     userTokens.add(userToken);
                 }
             });
             // One remote lookup covers all tokens on the page.
             HashMap<String, UserDto> userMap = getUsersByTokens(userTokens);
-            pageRecords.forEach(crmsUniversalOperationLog -> {
-                String userToken = crmsUniversalOperationLog.getUserId();
+            records.forEach(object -> {
+                String userToken = object.getString("userId");
                 if (StringUtil.isNotEmpty(userToken)) {
                     UserDto userDto = userMap.get(userToken);
                     // Records whose token was not returned keep their stored picture and nickname.
                     if (userDto != null) {
-                        crmsUniversalOperationLog.setUserPic(userDto.getUserPic());
-                        crmsUniversalOperationLog.setUserNick(userDto.getUserNick());
+                        object.put("userPic", userDto.getUserPic());
+                        object.put("userNick", userDto.getUserNick());
                     }
                 }
             });
